Quick login decides whether the account's phone matches the carrier's masked phone by masking both and comparing the text. A stored number written with a country code or separators, such as "+86 138-1234-5678", never matches "138*****678", so the user is treated as a different person. Comparison should ignore these formatting differences. Masked display output must stay exactly as it is.

Today isSamePhone passes both sides straight to maskPhone and compares the results with TextUtils.equals. maskPhone works only by position: for strings longer than 7 characters it keeps the first three characters, puts in five stars, and keeps everything from index 8 onward. That works for a bare 11-digit mobile number. It breaks as soon as the stored number carries anything extra. Take "+86 138-1234-5678". It masks to "+86" plus five stars plus "1234-5678", while the carrier side is "138*****678", so the two never compare equal. The login router relies on isSamePhone and isSamePhoneExcluding to decide whether the quick-login number belongs to the current account. A formatted stored number therefore sends the user down the wrong branch.

The obvious alternative is to teach maskPhone itself to strip the prefix. But maskPhone also produces text for display and for a web parameter, and the operator info builds its security phone with it. Changing its output would change what users see and what is sent out. So I keep maskPhone untouched and add a private normalization step that only isSamePhone applies to both sides before masking. isSamePhoneExcluding goes through isSamePhone, so it inherits the behaviour with no change of its own.

The normalization first drops spaces, dashes and parentheses. It then looks for a leading "+86", "0086" or "86". It strips that prefix only when exactly 11 characters remain and the first of them is '1', which is the shape of a mainland mobile number. The length and leading-digit condition keeps short or unrelated numbers from losing real digits. For example, an 11-digit number that happens to start with "86" is left alone because only 9 characters would remain. A masked value passes through too, because '*' is not a separator. "+86 138*****678" becomes "138*****678", and maskPhone leaves that as "138*****678". Null and empty input come back unchanged, so two nulls still compare equal and null versus "" is still unequal. One small shift: a string made only of separators now normalizes to "" and so equals "". That seems acceptable for a phone comparison.

With the current lines, isSamePhone("+86 138-1234-5678", "138*****678") is false. With the new lines both sides become "138*****678" and the result is true. isSamePhone("13812345678", "138*****678") is true both before and after, because a bare number has no separators or prefix to remove. isSamePhone("8613812345678", "139*****678") stays false: it normalizes to "13812345678", which masks to "138*****678", and that differs from "139*****678".

The doc comment on isSamePhone has to describe the new tolerance. Tests should cover four things. A formatted +86 number should match its masked carrier form. A 0086 prefix should be stripped. An 11-digit number starting with 86 should keep its digits. Two nulls should still compare equal. They should also check that maskPhone output for plain numbers is unchanged.

@@ -24,11 +24,12 @@
 public class QuickLoginPhoneHelper {
 
     /**
-     * Both sides are masked before comparing, so a full number equals its masked form, and two
-     * nulls compare equal.
+     * Both sides are normalized and masked before comparing, so a full number equals its masked
+     * form, and two nulls compare equal. Spaces, dashes and parentheses are ignored, and a leading
+     * "+86", "0086" or "86" is dropped in front of an 11-digit mobile number.
      */
     public static boolean isSamePhone(String a, String b) {
-        return TextUtils.equals(maskPhone(a), maskPhone(b));
+        return TextUtils.equals(maskPhone(normalizePhone(a)), maskPhone(normalizePhone(b)));
     }
 
     /**
@@ -36,6 +37,33 @@
      */
     public static boolean isSamePhoneExcluding(String a, String b, String exclude) {
         return !isSamePhone(a, exclude) && isSamePhone(a, b);
+    }
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Strips separators and a mainland country code so that formatted numbers compare like the
+     * plain 11-digit form a carrier reports. Only used for comparison, never for display.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String stripped = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix) && stripped.length() - prefix.length() == 11
+                    && stripped.charAt(prefix.length()) == '1') {
+                return stripped.substring(prefix.length());
+            }
+        }
+        return stripped;
     }
 
     /**
